The taxi onboarding popup's OK button has the same background colour whether it is idle, pressed or focused, so the event colours give no sign that a tap has landed or that keyboard focus is on the button. Give the button a visibly different background while it is pressed or focused, derived from the same event colours. Its idle look must stay as it is.

The OK button gets its background from `ColorStateList.valueOf(primaryColor)`. That builds a list with a single colour for every state, so a pressed or focused button resolves to exactly the same background as an idle one. Any feedback the user does get probably comes from the theme's ripple, which knows nothing of the event colours and can be hard to see on some of them. The gap matters most for keyboard or D-pad users, who need to tell that the button has focus before they confirm.

The tint is already a `ColorStateList`, so the natural step is to give it real states. Pressed and focused both get one active colour, and an empty state set at the end returns `primaryColor` for everything else. I considered setting the button's ripple colour instead, but that would leave the background tint itself identical in every state, and the feedback would depend on how the ripple is drawn over it. A state-dependent tint is also easy to query for a given state.

For the active colour I blend `primaryColor` a fifth of the way towards `secondaryColor`, using `ColorUtils.blendARGB` from androidx.core. Darkening by a fixed amount would do nothing for a black button, and lightening would do nothing for a white one. Moving towards the text colour works for any pair that differs. The cost is slightly less contrast between text and background while the state lasts, since `setTextColor(secondaryColor)` stays, and that is why the share is small.

Take a primary of #000000 with a secondary of #FFFFFF. Today the pressed background is #000000, the same as idle. With the new tint the idle background is still #000000 and the pressed or focused one is #333333, because a fifth of 255 is 51. With #FFCC00 and #000000, the pressed background goes from #FFCC00 to #CCA300. If both event colours are equal, the blend gives that colour back and no difference appears, but the label is already unreadable on such a button, so I add no special case. The blend covers alpha too, so a translucent secondary colour makes the active background slightly translucent, while two opaque colours stay opaque.

The order of the states matters, because `ColorStateList` takes the first matching entry: the empty set has to come last, or it would win every time. A test should read the button's `backgroundTintList` and check `getColorForState` for an enabled idle button, a pressed one and a focused one, using the black and white pair above. It should also check that a disabled button still resolves to `primaryColor`, as it does today. The click listener keeps calling `closeDialog()`, so dismissing the popup works as before.

@@ -19,6 +19,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.IdRes
+import androidx.core.graphics.ColorUtils
 import androidx.core.widget.NestedScrollView
 import androidx.navigation.fragment.navArgs
 import com.google.android.material.button.MaterialButton
@@ -91,7 +92,7 @@
         (findViewCached(R.id.taxi_description_text_view) as TextView).text =
             getString(R.string.eug_booking_onboarding_text)
         (findViewCached(R.id.taxi_ok_button) as MaterialButton).apply {
-            backgroundTintList = ColorStateList.valueOf(primaryColor)
+            backgroundTintList = createButtonTint(primaryColor, secondaryColor)
             setTextColor(secondaryColor)
             setOnClickListener { closeDialog() }
         }
@@ -105,6 +106,29 @@
                 )
             )
         }
+    }
+
+    /**
+     * Builds the OK button's background tint: primaryColor, shifted towards secondaryColor while
+     * the button is pressed or focused.
+     */
+    private fun createButtonTint(primaryColor: Int, secondaryColor: Int): ColorStateList {
+        // The button's text is drawn in secondaryColor, so the shift is kept to a fifth of the way
+        // to leave the text readable. For example, black with white text turns #333333.
+        val activeColor = ColorUtils.blendARGB(primaryColor, secondaryColor, 0.2f)
+        // The first matching state set wins, so the empty one, which matches always, comes last.
+        return ColorStateList(
+            arrayOf(
+                intArrayOf(android.R.attr.state_pressed),
+                intArrayOf(android.R.attr.state_focused),
+                intArrayOf()
+            ),
+            intArrayOf(
+                activeColor,
+                activeColor,
+                primaryColor
+            )
+        )
     }
 
     // Looks a view up once and keeps it until the view is destroyed.
